When the customer base data fetch returns nothing or fails with an HTTPException, the listener never hears about it, so a screen waiting on the data cannot stop waiting or offer a retry. Let callers who want it learn of the failure on the main thread. Existing listeners must keep working unchanged.

The class comment states the present contract plainly: after a null response or an HTTPException the listener is not called at all. The catch block bears this out, since it prints the stack trace and does nothing more, and the non-null check has no other branch. A caller that shows a progress indicator until onDataReturned arrives therefore has no signal to take it down, because silence means both "still loading" and "gave up".

The obvious shortcut is to call onDataReturned(null) on failure, but its documented argument is a BaseDataResponse, and an existing listener probably casts and dereferences it. Adding a second method to OnDataGetListener would break every class that implements it today. I prefer a sub-interface, OnDataResultListener, that extends the current one with onDataFailed. The signature of synCusBaseData stays as it is, and a caller opts in simply by passing the richer type. Plain listeners go on receiving nothing on failure, exactly as now.

Both failure paths run on the pool thread, so the notification has to be posted to the main looper, like the success callback. One small private helper can serve the null branch and the catch, and its instanceof check also covers a null listener. Other exceptions are still not caught, so they produce no failure callback; widening the catch would be a separate decision. I keep the stack trace, and the comments about a failure having no callback need correcting.

Take a fetch that returns null: today an OnDataGetListener gets zero calls, and afterwards it still gets zero, while an OnDataResultListener gets one onDataFailed and no onDataReturned. A fetch that throws HTTPException gives the same counts, plus the printed trace. Tests should pin down both cases for both listener types, check that a null listener is harmless on failure, that onDataFailed arrives on the main thread, and that a successful fetch never triggers it.

@@ -3,7 +3,7 @@
  * level, state, type and industry lists through CusDBManager, keyed by the current user's org and
  * user ids. Then it passes the response to a listener on the main thread. The listener runs only
  * when the fetch returns a non-null response; after a null response or an HTTPException it is not
- * called at all.
+ * called at all, unless it is an OnDataResultListener, whose onDataFailed then runs instead.
  */
 package com.nd.cloudoffice.crm.common;
 
@@ -30,6 +30,13 @@
      */
     public interface OnDataGetListener {
         public void onDataReturned(Object obj);
+    }
+
+    /**
+     * Also told, on the main thread, when the fetch gives a null response or an HTTPException.
+     */
+    public interface OnDataResultListener extends OnDataGetListener {
+        public void onDataFailed();
     }
 
     /**
@@ -73,14 +80,28 @@
                                 }
                             }
                         });
+                    } else {
+                        notifyFailed(onDataGetListener);
                     }
                 } catch (HTTPException e) {
-                    // Only HTTPException is caught here; the error is printed and no callback
-                    // follows.
+                    // Only HTTPException is caught here; the error is printed and only an
+                    // OnDataResultListener hears of it.
                     e.printStackTrace();
+                    notifyFailed(onDataGetListener);
                 }
             }
         });
     }
 
+    private static void notifyFailed(final OnDataGetListener onDataGetListener) {
+        if (onDataGetListener instanceof OnDataResultListener) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ((OnDataResultListener) onDataGetListener).onDataFailed();
+                }
+            });
+        }
+    }
+
 }
